The order tests cover only the happy path of each screen plus one failed upload. Several everyday situations go unchecked. The view screen may be opened with no stored orders. The send button may be pressed with no wholesaler ticked. A wholesaler may be ticked and then unticked before sending. Two wholesalers may both upload successfully in one press. Each of these decides whether local orders survive or vanish, and a regression in any of them would lose or resend a retailer's orders without a test noticing. The suite should pin down the expected outcome of each.

The test class drives two screens, Vieworder and SendOrder, against the local order table. For each test it seeds rows with the order helper, builds the activity, settles, acts through the tick, long-press and confirm helpers, and then reads the table back through orderWholesalerIds. The existing send tests tick at least one supplier every time. The one rule test ticks two suppliers, but one of them is the W9 row that is expected to fail. The view tests always start with at least one stored order.

That leaves four gaps, and all of them sit on the file's own subject, which is which local rows leave the table and when.

The first gap is the empty view screen. The current tests only reach an empty Vieworder by deleting rows. viewOrderTotalIsZeroOnceTheLastOrderIsDeleted shows the total falls back to "0.0" after the last delete. Nothing shows what a freshly opened screen with no rows displays. The screen's load path and its delete path are probably separate code, so one can be right while the other leaves the layout's default text or a stale value in OrderTotal. I want a test that opens Vieworder on an empty table and expects no rows and a total of "0.0", matching what the delete path already produces. The rows helper returns nothing when the list is GONE, so the empty-list check holds whether the screen hides the list or just shows it empty.

The second gap is pressing Submit with nothing ticked. This is the most dangerous omission. If the upload loop mishandles an empty choice, it could fall through to the success branch and clear the table, or it could treat "no filter" as "everything". I seed one W1 row, build SendOrder, settle, and read the lists. SendOrder.whoArray should equal an empty list, and the lower viewOrder list should show no lines. Then I click BtnPSubmitOrder and settle. The expected outcome is no "Order Sent Successfully" toast and List.of("W1") still in the table. I compare whoArray with List.of() through assertEquals, as the existing test already compares it with List.of("ALPHA PHARMA"). That relies only on list equality, not on the concrete type of whoArray.

The third gap is unticking. The tick helper clicks the CheckBox so the row's own handler runs, and a second click on a ticked box goes through that same handler. The existing test checks that re-binding a recycled row neither adds nor drops a name. It never checks that a user taking a choice back really removes the name and its lines.

For the new test I seed Paracetamol for W1 (25 × 10) and Metformin for W2 (44 × 5). After ticking ALPHA PHARMA and then KERALA MEDICAL AGENCIES, whoArray should be ["ALPHA PHARMA", "KERALA MEDICAL AGENCIES"] and the lower list should have two lines. After ticking ALPHA PHARMA a second time, whoArray should be ["KERALA MEDICAL AGENCIES"], the box on Alpha's row should read unchecked, and the lower list should hold only the Metformin500mg line.

The existing send test's comment says OrderTotal is the total of all local orders, not of the ticked ones. So the total here should stay 250 + 220 = 470, shown as "470.0", regardless of what is ticked. Pinning that catches a change that quietly makes the total follow the ticks.

Finally I submit. W2 is the only wholesaler sent, so the success toast should appear and the table should keep List.of("W1"). That is the real consequence of an untick that fails to take: the table would lose W1 as well, and the user would never see that order sent twice or lost.

The fourth gap is the positive half of the rule named in the section comment. Local orders are cleared only when every ticked wholesaler's upload succeeded. sendOrderKeepsEverythingWhenOneUploadFails covers the "only when" direction. No test ticks two wholesalers the service knows and checks that both are cleared together.

With W1 and W2 both ticked and both uploads succeeding, I expect the success toast and zero rows left. The supplier list should then show nothing, which again the GONE-aware rows helper covers. SubmittedOrder should list "Alpha Pharma | Paracetamol500mg" and "Kerala Medical Agencies | Metformin500mg". This guards against a success counter that is compared against the wrong number, for instance one that requires a single success. Under such a bug the two-supplier press would leave rows behind while the single-supplier test still passed. SendOrder.SuccessfullCount is reset in @Before, so the count starts at zero here as in every other test.

I considered testing the cancel side of the delete dialog as well. The only dialog helper available is confirmDelete, and I don't know for certain which dialog class the screens build. Writing my own negative-button helper would mean guessing a framework type, and a wrong guess would make the test fail for the wrong reason. I leave that out.

I also considered folding the nothing-ticked check into the failure-loop test. Keeping it separate is better. The failure test's comment is about repeated presses after a failed round, and an empty choice is a different input with a different likely bug.

Everything new uses helpers the file already has: order, rows, rowWith, tick, text, settle, orderRows and orderWholesalerIds, plus ShadowToast and the R ids already referenced. No new import is needed. CheckBox is already imported for tick, and List.of is already in use.

Two comments need updating so they stay true. The tick helper's doc says only that clicking runs the row's handler. Because the new test calls tick twice on one row on purpose, that doc should say a second call unticks. The class header should likewise mention that a second tick takes a choice back, since it describes how the tests act.

Nothing existing is loosened. The earlier assertions are untouched, the @Before reset is unchanged, and the new tests each seed their own rows, so the order of test execution does not matter. The SubmittedOrder check in the all-succeed test relies on the same service behaviour the first send test already relies on, namely that the wholesaler's display name is paired with the spaceless product name.

@@ -4,8 +4,10 @@
  * Each test first writes rows with the order helper through the app's own Database, then builds a
  * screen and settles so its background reads have been applied. It then acts through AppTest's
  * long-press, tick and confirm helpers. Results are checked both on screen and by reading the
- * table back through orderWholesalerIds. ClientLogin, SendOrder and SubmittedOrder keep static
- * fields that outlive one test, so the @Before method resets them before each one.
+ * table back through orderWholesalerIds. Ticking a supplier row that is already ticked unticks it,
+ * and the send tests use that to check that a choice can be taken back. ClientLogin, SendOrder and
+ * SubmittedOrder keep static fields that outlive one test, so the @Before method resets them before
+ * each one.
  */
 package com.Belvevel.AmruthPOPS;
 
@@ -118,6 +120,15 @@
         assertEquals("0.0", total.getText().toString());
     }
 
+    @Test
+    public void viewOrderWithNoOrdersShowsNoRowsAndZeroTotal() throws Exception {
+        // Opening the screen on an empty table must give the same total as deleting the last row.
+        Vieworder screen = Robolectric.buildActivity(Vieworder.class).setup().get();
+        assertEquals(0, rows((ListView) screen.findViewById(R.id.viewOrder)).size());
+        assertEquals("0.0", ((TextView) screen.findViewById(R.id.OrderTotal)).getText().toString());
+        assertEquals(0, orderRows());
+    }
+
     // ---- Send order ----
 
     @Test
@@ -170,6 +181,22 @@
     }
 
     @Test
+    public void sendOrderWithNothingTickedSendsNothingAndKeepsTheRows() throws Exception {
+        order("Paracetamol 500mg", "P101", 25.00f, 10, "W1", "Alpha Pharma", "Kochi");
+        SendOrder screen = Robolectric.buildActivity(SendOrder.class).setup().get();
+        settle();
+        // Before any tick no wholesaler is chosen and the lower list has no lines.
+        assertEquals(List.of(), SendOrder.whoArray);
+        assertEquals(0, rows(screen.findViewById(R.id.viewOrder)).size());
+
+        // Submitting an empty choice must neither report success nor clear any local row.
+        screen.findViewById(R.id.BtnPSubmitOrder).performClick();
+        settle();
+        assertFalse(ShadowToast.showedToast("Order Sent Successfully"));
+        assertEquals(List.of("W1"), orderWholesalerIds());
+    }
+
+    @Test
     public void sendOrderLongPressDeletesOneRow() throws Exception {
         order("Paracetamol 500mg", "P101", 25.00f, 10, "W1", "Alpha Pharma", "Kochi");
         order("Amoxicillin 250mg", "P102", 55.00f, 2, "W1", "Alpha Pharma", "Kochi");
@@ -186,6 +213,36 @@
         List<String> shown = rows(listed);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0), shown.get(0).contains("Paracetamol500mg"));
+    }
+
+    @Test
+    public void sendOrderUntickingAWholesalerDropsItsLinesAndKeepsItsRows() throws Exception {
+        order("Paracetamol 500mg", "P101", 25.00f, 10, "W1", "Alpha Pharma", "Kochi");
+        order("Metformin 500mg", "P203", 44.00f, 5, "W2", "Kerala Medical Agencies", "Ernakulam");
+        SendOrder screen = Robolectric.buildActivity(SendOrder.class).setup().get();
+        settle();
+        ListView suppliers = screen.findViewById(R.id.tasklist);
+        tick(suppliers, "ALPHA PHARMA");
+        tick(suppliers, "KERALA MEDICAL AGENCIES");
+        assertEquals(List.of("ALPHA PHARMA", "KERALA MEDICAL AGENCIES"), SendOrder.whoArray);
+        assertEquals(2, rows(screen.findViewById(R.id.viewOrder)).size());
+
+        // A second tick on Alpha takes it back: its name and its line leave the choice, and its box
+        // reads unchecked.
+        tick(suppliers, "ALPHA PHARMA");
+        assertEquals(List.of("KERALA MEDICAL AGENCIES"), SendOrder.whoArray);
+        assertFalse(((CheckBox) rowWith(suppliers, "ALPHA PHARMA").findViewById(R.id.Select)).isChecked());
+        List<String> listed = rows(screen.findViewById(R.id.viewOrder));
+        assertEquals(1, listed.size());
+        assertTrue(listed.get(0), listed.get(0).contains("Metformin500mg"));
+        // The total still covers all local orders, ticked or not: 250 + 220
+        assertEquals("470.0", text(screen, R.id.OrderTotal));
+
+        // Only the wholesaler still ticked is sent, so W1's row stays in the table.
+        screen.findViewById(R.id.BtnPSubmitOrder).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("Order Sent Successfully"));
+        assertEquals(List.of("W1"), orderWholesalerIds());
     }
 
     @Test
@@ -229,6 +286,32 @@
             assertFalse(ShadowToast.showedToast("Order Sent Successfully"));
             assertEquals(List.of("W1", "W9"), orderWholesalerIds());
         }
+    }
+
+    @Test
+    public void sendOrderClearsEveryTickedWholesalerWhenAllUploadsSucceed() throws Exception {
+        order("Paracetamol 500mg", "P101", 25.00f, 10, "W1", "Alpha Pharma", "Kochi");
+        order("Metformin 500mg", "P203", 44.00f, 5, "W2", "Kerala Medical Agencies", "Ernakulam");
+        SendOrder screen = Robolectric.buildActivity(SendOrder.class).setup().get();
+        settle();
+        ListView suppliers = screen.findViewById(R.id.tasklist);
+        tick(suppliers, "ALPHA PHARMA");
+        tick(suppliers, "KERALA MEDICAL AGENCIES");
+
+        // Both uploads succeed in one press, so both wholesalers' rows leave the table together and
+        // the supplier list has nothing left to show.
+        screen.findViewById(R.id.BtnPSubmitOrder).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("Order Sent Successfully"));
+        assertEquals(0, orderRows());
+        assertEquals(0, rows(suppliers).size());
+
+        // The server lists each order under the wholesaler it was sent to.
+        SubmittedOrder placed = Robolectric.buildActivity(SubmittedOrder.class).setup().get();
+        settle();
+        String orders = rows(placed.findViewById(R.id.tasklist)).toString();
+        assertTrue(orders, orders.contains("Alpha Pharma | Paracetamol500mg"));
+        assertTrue(orders, orders.contains("Kerala Medical Agencies | Metformin500mg"));
     }
 
     // ---- helpers ----
@@ -271,7 +354,8 @@
 
     /**
      * Clicking the box, rather than calling setChecked, runs the row's own click handler, and
-     * settle lets any background work it starts finish.
+     * settle lets any background work it starts finish. A click toggles the box, so calling this
+     * again for the same name unticks that row.
      */
     private static void tick(ListView suppliers, String name) throws Exception {
         ((CheckBox) rowWith(suppliers, name).findViewById(R.id.Select)).performClick();
